The group message send action can go out with message id 0. When verifyData holds 0.0 and a usable id is stored under himsgid, the stored id is ignored and 0 is sent. If verifyData is null or a whole-number type other than the Int 0, the click crashes. If verifyData holds a real id but nothing is stored, the popup reopens instead of sending. Sending should use a nonzero numeric verifyData, otherwise the stored id, and reopen the popup only when the message is empty or neither source gives a nonzero id.

The send branch has two possible sources for the message id: the himsgid value in shared preferences and verifyData on the view model. The present code checks one of them and may send the other. The condition before sending tests himsgid != 0L, but the id assigned to fragmentLocal.params comes from verifyData whenever verifyData does not equal 0. So the check that is meant to keep an id of 0 out of the request does not cover the value that ends up in the request.

The comparison verifyData == 0 is the second half of the problem. The same property is compared with an Int and then cast with as Double, so its declared type is probably Any or something equally wide. On such a type, == calls equals on the boxed values, and a boxed Double never equals a boxed Int, even when both are zero. The comment says that a verifyData of 0 uses the stored id, but that only holds for the Int 0. A Double zero falls into the else branch and is truncated to the Long 0.

Here is a concrete case: the stored id is 57, the message is "hello" and verifyData is 0.0. Today himsgid is 57, so the condition passes. Then 0.0 == 0 is false, the cast to Double succeeds, toLong gives 0, and the request carries id 0 although 57 is available. With the new lines, verifyData converts to 0L, which counts as no id, so the stored 57 is chosen, passes the check and is the id that is sent.

The opposite mismatch exists too. If nothing is stored, himsgid is 0, and the popup reopens even when verifyData is 123.0 and would have supplied id 123. Under the new lines the chosen id is 123, the condition holds for a non-empty message, and the message is sent with 123. This is a visible change in behaviour, but it follows from checking the id that is really going to be used. The user no longer gets the popup again while a usable id is already present.

The cast itself is fragile as well. An Int or Long such as 123 in verifyData is not 0, so it reaches as Double and throws a ClassCastException. A null also differs from 0 and fails the same cast with a NullPointerException. A Double probably arrives because a JSON parser reads untyped numbers that way, but this branch should not depend on that detail. Converting through Number accepts every numeric type and keeps the truncation that turns 123.0 into 123.

I considered changing only the comparison, for example by testing for both 0 and 0.0. That would repair the first example, but the condition would still test himsgid instead of the outgoing id, and the crash for other numeric types would remain. Repeating the conversion in the condition and again in the assignment would cover everything, but then two copies of the rule would have to stay in step. Choosing the id once, before the check, removes that risk, because the condition and the assignment both use the same local, sendId.

The rule goes into a small private function, chooseHiMsgId, which takes verifyData and the stored id and returns a Long. It has no side effects and reads neither the fragment nor the preferences, so the precedence is easy to follow: a nonzero verified id wins, and otherwise the stored id is returned. If the stored id is 0 as well, the result is 0, and the caller treats that as having no id. I name this value NO_HIMSG_ID, because it now serves as the preference default, the fallback in the conversion and the value the condition tests against.

For a verifyData that is not a number at all, such as a String, I have to choose between failing and falling back. The present cast throws, but only after the condition has passed. If I kept a throwing cast and moved it ahead of the condition, a click with an empty message would crash where it now reopens the popup. A safe cast avoids that, and it treats a non-numeric value like an absent one. The cost is that an unexpected type no longer fails loudly, although the existing Timber line still prints the raw value.

I also read verifyData into a local once. The present lines read it from the view model for the log, again for the comparison and a third time for the cast. If the property changes between those reads, the logged value and the sent value can differ. With a single read, the log and the choice of id work on the same value. The log text keeps its format and still shows the stored id followed by verifyData.

The preference read keeps the same file, the same key and a default of 0, so ids that are already saved remain valid. The variable no longer has to be mutable, since it is assigned only once, and the second requireActivity call is unnecessary because activity is already a local just above. The function signatures that other code relies on do not change: HomeFragment2 uses HiMsgSettingBinding as a type argument, and HiMsgSettingBinding is constructed from a component and a view, so neither is affected.

Some comments have to move with the logic. The one that describes verifyData as being read as a Double becomes false, and so does the one that ties the popup to a single id of 0. The header should state the precedence between the two sources, since it already explains when the send action does nothing. The popup branch deserves its own comment, because it now means that the message is empty or that neither source holds an id.

A test should pin down the id on the outgoing params for a non-empty message. With 57 stored, a verifyData of Int 0, of 0.0 and of null should each give 57, while 123.0, Int 123 and Long 123 should each give 123. With nothing stored, 123.0 should still send 123, and 0.0 should open the popup. An empty message should open the popup whatever the ids are. A value such as 0.5 truncates to 0 and should therefore fall back to the stored id.

@@ -4,7 +4,9 @@
  * slots: slots 0 to 3 are tagged views kept here, and slots 4 to 9 come from view ids. The first
  * executeBindings pass attaches the three listeners, and every click is dispatched by source id
  * through onClick. The clear and send actions read the fragment at click time, so they do nothing
- * until setFragment supplies one. The search action works without a fragment.
+ * until setFragment supplies one. The search action works without a fragment. The send action picks
+ * a single message id, a nonzero verifyData first and the stored id otherwise, and it sends only
+ * when that id is nonzero.
  */
 package app.binding2
 
@@ -155,6 +157,23 @@
         }
     }
 
+    /**
+     * Returns the id that a group message is sent with, or NO_HIMSG_ID when neither source holds
+     * one. A nonzero verifyData takes precedence over the stored id.
+     *
+     * verifyData can hold the Int 0 as well as a Double such as 0.0 or 123.0. A boxed Int never
+     * equals a boxed Double, so the value is converted to a Long before it is compared.
+     */
+    private fun chooseHiMsgId(verifyData: Any?, storedId: Long): Long {
+        // Every numeric type is accepted and truncated, so 123.0 becomes id 123. Null and values
+        // that are not numbers count as no id.
+        val verifiedId: Long = (verifyData as? Number)?.toLong() ?: NO_HIMSG_ID
+        if (verifiedId != NO_HIMSG_ID) {
+            return verifiedId
+        }
+        return storedId
+    }
+
     override fun onClick(sourceId: Int, callbackArg: View) {
         when (sourceId) {
             2 -> run {
@@ -187,27 +206,27 @@
                         val activity = fragmentLocal.requireActivity();
                         val msg: String? = fragmentLocal.getSharedPreferenceString(activity, "himsg")
 
-                        var himsgid: Long = 0
-                        val activity1 = fragmentLocal.requireActivity();
-                        // The id comes from its own preferences file, and the default 0 means no
-                        // id was stored.
-                        himsgid = activity1.getSharedPreferences("himsgid", Context.MODE_PRIVATE).getLong("himsgid", himsgid)
-                        Timber.i("-----" + himsgid + "------------" + fragmentLocal.hiMsgSettingViewModel.verifyData + "--------------------")
-
-                        // Sending needs a non-empty message and a nonzero id. For example, an
-                        // empty string or an id of 0 reopens the popup instead.
-                        if (msg != null && msg.length > 0 && himsgid != 0L) {
+                        // The stored id comes from its own preferences file, and the default
+                        // NO_HIMSG_ID means no id was stored.
+                        val himsgid: Long = activity.getSharedPreferences("himsgid", Context.MODE_PRIVATE).getLong("himsgid", NO_HIMSG_ID)
+                        // verifyData is read once, so the logged value is also the one that the
+                        // id is chosen from.
+                        val verifyData: Any? = fragmentLocal.hiMsgSettingViewModel.verifyData
+                        Timber.i("-----" + himsgid + "------------" + verifyData + "--------------------")
+
+                        // The id is chosen before the check, so the check covers the id that the
+                        // request will carry and not only the stored one.
+                        val sendId: Long = chooseHiMsgId(verifyData, himsgid)
+
+                        // Sending needs a non-empty message and a nonzero id, whichever source
+                        // the id comes from.
+                        if (msg != null && msg.length > 0 && sendId != NO_HIMSG_ID) {
                             val message: GroupMessage = GroupMessage()
                             message.content = msg
                             fragmentLocal.params = message
 
-                            // A verifyData of 0 uses the stored id. Any other value is read as a
-                            // Double and truncated, so 123.0 becomes id 123.
-                            if (fragmentLocal.hiMsgSettingViewModel.verifyData == 0) {
-                                fragmentLocal.params.id = himsgid
-                            } else {
-                                fragmentLocal.params.id = (fragmentLocal.hiMsgSettingViewModel.verifyData as Double).toLong()
-                            }
+                            // sendId has passed the check above, so the request never carries 0.
+                            fragmentLocal.params.id = sendId
 
                             // The coroutine gets the view model and the params assembled above,
                             // and runs under the view model's loading wrapper.
@@ -218,6 +237,8 @@
                                     )
                             )
                         } else {
+                            // Either the message is empty, or neither verifyData nor the
+                            // preferences hold an id, so the popup opens again.
                             fragmentLocal.showHiMsgPopup()
                         }
                     }
@@ -249,6 +270,11 @@
          * the base constructor.
          */
         private val sViewsWithIds = SparseIntArray()
+
+        /**
+         * An id of 0 stands for no id, both in the himsgid preferences and in verifyData.
+         */
+        private const val NO_HIMSG_ID = 0L
 
         init {
             sViewsWithIds.put(R.id.tv_search, 4)
